When a story's text starts or ends with blank lines, the serializer turns them into markup like any other line, so stray newlines left in the editor end up in the saved HTML as empty space around the story. Add an opt-in setting on the HTML serializer that leaves out blank lines, including whitespace-only ones, at the very start and end of story text. Blank lines between paragraphs, and spaces on the first and last lines with content, must survive. The setting is off by default, existing output stays the same, and titles are unaffected.

Each run that `enumerateSpans` reports is cut out of `storyEditView` with `range.first until range.last`, encoded, and checked for `"\n"`. Nothing asks whether a newline sits between two paragraphs or hangs off the edge of the story. A newline at the edge therefore goes into the same branch as any other, the one that builds closing tags from the run's tags, and it probably comes out as an empty paragraph.

The setting belongs in the constructor of `HtmlSerializerImpl`. `storySpannedTextToTextBlock` is an override, so a new parameter there would have to go into the `HtmlSerializer` interface and touch everything that implements or calls it. The module builds the serializer as `HtmlSerializerImpl(context, storyStyleProvider)`, and a third constructor parameter that defaults to `false` keeps that call compiling with the same behaviour.

One alternative is to strip empty paragraphs from the finished HTML. That means recognising every form an empty paragraph can take, including one wrapped in bold or other tags, and telling the edge ones from the ones in the middle. Another is to trim the `Spanned` before walking it, but then a different object goes to `enumerateSpans`, and I would have to check that every span survives the copy. Working out the content bounds once on the plain string and clamping each run's offsets to them avoids both problems, because the offsets still refer to the original text.

Clamping alone is not enough when a run lies wholly outside the bounds. Such a run would still have its tags compared and opened, which could leave an empty styled element behind. I return from the block before `startingTags` is mapped to tags, so the open tags stay as the last written run left them. The early return is tied to the setting, because with trimming off an empty run has to keep going through the tag handling as it does today. The labelled return assumes the block passed to `enumerateSpans` yields `Unit`, which is probably so since it appears to be used only for its effects.

Take the unstyled text `"\nHi\n\n"` as a single run from 0 to 5. Today the substring is the whole text with its three newlines, so it enters the newline branch. With trimming on, the first non-whitespace character is at index 1 and the last at index 2. The newline before the content is at 0 and the one after it is at 3, so the bounds are 1 to 3 and the substring is just `"Hi"`, which contains no newline.

Now take `"Hi\n\n"` with bold on the first two characters, which gives runs 0 to 2 and 2 to 4. Today the second run turns `"\n\n"` into paragraph tags. With trimming on, the content ends at 2, so the first run is untouched, while the second has `runStart` and `runEnd` both equal to 2 and is skipped.

The bounds fall on line breaks and not on the first and last visible characters, so `" \n  Hi"` keeps the two spaces before `Hi` and loses only the blank first line. Text made of whitespace alone has no content, so the bounds are empty and every run is skipped, leaving just the root paragraph. An image placeholder such as the object replacement character is not whitespace and is kept. A span that draws something over plain spaces on an edge line would be dropped, and whether the editor has such spans still has to be checked before the setting is switched on.

Tests should pin the two example texts with the setting on and off, a blank line in the middle that survives, the indented first line, and whitespace-only text. A run that starts in the content and ends in the trailing blank lines deserves its own case, since it is shortened, not skipped. A title with edge newlines should come back unchanged.

@@ -18,9 +18,14 @@
 import renlabex.data.util.simpleDifference
 import renlabex.utility.extension.htmlEncode
 
+/**
+ * @param trimBlankEdges Whether blank lines at the very start and end of story text are left out
+ * of the HTML. Blank lines between paragraphs are always kept, and titles are not affected.
+ */
 class HtmlSerializerImpl(
     private val context: Context,
-    private val storyStyleProvider: StoryStyleProvider) :
+    private val storyStyleProvider: StoryStyleProvider,
+    private val trimBlankEdges: Boolean = false) :
     HtmlSerializer {
 
     override fun storySpannedTextToTextBlock(spannedText: Spanned, blockStyles: TextBlockStyles?): TextBlock {
@@ -35,7 +40,21 @@
 
         html.append(editorHtml[0].getOpeningTag())
 
+        // Without trimming this is the whole text, so no run gets shortened.
+        val contentRange =
+            if (trimBlankEdges) storyEditView.rangeWithoutBlankEdges() else storyEditView.indices
+
         spannedText.enumerateSpans<Any> { startingTags, range ->
+            // range is offset..newOffset, so range.last is already the exclusive end of this run,
+            // while contentRange.last is the last character to keep.
+            val runStart = maxOf(range.first, contentRange.first)
+            val runEnd = minOf(range.last, contentRange.last + 1)
+
+            // A run that lies entirely in the trimmed edges must not open or close any tags.
+            if (trimBlankEdges && runStart >= runEnd) {
+                return@enumerateSpans
+            }
+
             val tags: MutableList<Tag> = startingTags.tags(context, storyStyleProvider)
 
             if (tags.size > 1) {
@@ -72,9 +91,8 @@
             // Append opening tags for added spans.
             addedTags.forEach { html.append(it.getOpeningTag()) }
 
-            // range is offset..newOffset, so until range.last takes exactly the characters of this
-            // run.
-            storyEditView.substring(range.first until range.last).htmlEncode.let {
+            // Takes exactly the characters of this run that are inside contentRange.
+            storyEditView.substring(runStart, runEnd).htmlEncode.let {
                 val lines = it
                 if (lines.contains("\n")) {
                     val endTags = tags.reversed().joinToString("") { it.getClosingTag() }
@@ -127,4 +145,19 @@
         return TitleBlock(spannedTitle.toString(), blockStyles)
     }
 
+    /**
+     * Returns the range from the start of the first line with content to the end of the last one.
+     * Spaces on those two lines are kept. The range is empty if there are only blank lines.
+     */
+    private fun String.rangeWithoutBlankEdges(): IntRange {
+        val firstContent = indexOfFirst { !it.isWhitespace() }
+        if (firstContent == -1) return 0 until 0
+        val lastContent = indexOfLast { !it.isWhitespace() }
+
+        // No newline before the content gives -1 + 1, the start of the text.
+        val start = lastIndexOf('\n', firstContent) + 1
+        val end = indexOf('\n', lastContent).takeIf { it != -1 } ?: length
+        return start until end
+    }
+
 }
